During a call, the ongoing-call notification shows the same fixed title whoever the call is with, so a user who looks at the shade cannot tell which call is running without opening it. Code that starts the call service should be able to supply a name for the call, such as a contact or group name, and the notification should show that name beneath its usual title. Supplying a name must stay optional: existing callers that start the service with a plain intent, and callers with a missing or blank name, should keep getting today's notification.

The notification built in getNotification sets a small icon, a fixed title and a content intent, and nothing in it depends on the call. In onCreate the service passes that notification to startForeground with the id 101, and there is no other input. A caller that knows who the call is with has no way to say so. The need is therefore an input for the name and a place in the notification where it appears.

The natural input is the start intent, since starting the service is already how a caller reaches it. The intent arrives in onStartCommand, not in onCreate, so the service has to override that method. I keep the startForeground call in onCreate, because the service should be promoted right away and no intent is available at that point. When onStartCommand then finds a name, it stores it in callName and calls startForeground again with a freshly built notification. As the id is the same, the second notification replaces the first one instead of appearing beside it.

Two other routes are possible. Reading the name from callManager2, which onCreate already uses for endEvents, would spare callers any work, but I would have to assume that it exposes a suitable name, and that still has to be checked. Updating through NotificationManager.notify would also work while the service runs, but a notification posted that way is not tied to the service's foreground state. If the service were stopping at that moment, the notice could be left behind, so startForeground is the safer call.

The name goes into the content text and the title stays as it is. Replacing the title with the name would lose the statement that a call is in progress, and a contact's name alone could be mistaken for a message. With the name as the second line, the unnamed case also needs no special branch for the title: the content text is simply not set when callName is null.

Callers get a createIntent function in the companion object, which takes a context and a nullable name. That keeps the extra's key private, so the key is written and read in one class only. The companion object is empty today and keeps its default name, so giving it a body breaks nobody. The id 101 is now needed in two methods, so it becomes NOTIFICATION_ID, and the comment in onCreate no longer mentions the number.

Several starts carry no usable name. CallGroupSession builds a plain Intent for CallService, so the extra is absent and its notification stays as it is today. The system may also restart the service with a null intent, which the safe call handles; the name is then lost and the notification has only its title. I trim the value and ignore an empty result, so a blank name does not produce an empty second line. A later start without a name leaves an earlier name in place, because the service lives for one call and a missing extra does not mean that the name has changed. The method returns what super.onStartCommand returns, so the restart behaviour is unaffected.

Take an intent from createIntent(context, " Team standup "). Under the present lines there is no such function, and an extra added by hand would be ignored, so the notification has its title and no text. Under the new lines callName becomes "Team standup" and the notification under id 101 is replaced by one with that text. With createIntent(context, "   ") the trimmed value is empty, callName stays null, and only the notification from onCreate is posted.

A test should start the service with a named intent and check that the foreground notification keeps its title, has the trimmed name as its text and uses the id 101. It should also cover a plain intent, a blank name and a null intent, all of which must leave the text unset. A last case should send a named start followed by a plain one and expect the name to remain.

@@ -2,6 +2,8 @@
  * Runs a foreground service for the duration of a call. On creation it posts a low-importance
  * notification whose tap opens CallActivity, then stops itself when the call manager's end-event
  * stream emits. Binding returns a fresh CallBinder, which adds nothing to Binder.
+ * A start intent built with createIntent can carry a name for the call, which the notification
+ * then shows below its title.
  */
 package uz.gap.messenger.call
 
@@ -26,6 +28,9 @@
 class CallService : Service() {
     inner class CallBinder : Binder()
 
+    // Name shown in the notification, or null as long as no start intent has supplied one.
+    private var callName: String? = null
+
     override fun onBind(intent: Intent?): IBinder = CallBinder()
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -49,14 +54,16 @@
         return NotificationCompat.Builder(this, "calls").apply {
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle("Ongoing Gap call")
+            callName?.let { setContentText(it) }
             setContentIntent(activity)
         }.build()
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Promotes the service to the foreground right away, using 101 as the notification id.
-        startForeground(101, getNotification())
+        // Promotes the service to the foreground right away. The start intent is not available
+        // yet, so a call name can only be added later, in onStartCommand.
+        startForeground(NOTIFICATION_ID, getNotification())
         // Every emission of endEvents calls stopSelf, which ends the service and removes its
         // foreground notification.
         GapApplication.getApplicationInstance().callManager2.endEvents().subscribeEvents(Consumer {
@@ -64,5 +71,27 @@
         })
     }
 
-    companion object
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service. A start without a name keeps
+        // the name that an earlier start has supplied.
+        val name = intent?.getStringExtra(EXTRA_CALL_NAME)?.trim().orEmpty()
+        if (name.isNotEmpty() && name != callName) {
+            callName = name
+            // The same id makes this replace the notification posted in onCreate.
+            startForeground(NOTIFICATION_ID, getNotification())
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 101
+        private const val EXTRA_CALL_NAME = "call_name"
+
+        /**
+         * Builds an intent that starts this service and shows [callName] in the ongoing-call
+         * notification. A null or blank name leaves the notification with its title only.
+         */
+        fun createIntent(context: Context, callName: String?): Intent =
+            Intent(context, CallService::class.java).putExtra(EXTRA_CALL_NAME, callName)
+    }
 }
